The splash screen handles interruptions to its intro video badly. Leaving the app and coming back starts the clip again whatever state it was in: the point reached is not kept, a clip that has ended plays once more, and one that nobody has started yet begins anyway.

Playback should hold while the splash is paused and carry on from the same point, also when the activity is recreated. An ended or failed clip should stay ended, leaving just the splash background on return. A clip not yet due should stay unstarted. Startup routing must still follow the video's end.

The whole interruption story today is one boolean. onPause sets wasPaused, and onResume, when it finds the flag set, calls startVideo and clears it. startVideo itself only calls start() on the view and makes it visible. Nothing in that chain asks whether the clip had been started, how far it had got, or whether it was already over, so three quite different situations all receive the same answer.

The first situation is a clip cut off in the middle. Say the viewer leaves at 3000 ms. onPause notes that a pause happened but not the 3000, and it does not pause the view either. When the splash is fully covered, VideoView loses its surface and releases its player, and on return it prepares the clip afresh. With no seek recorded, start() then plays from 0. The viewer sits through the opening again, and routing, which waits for the end, is pushed back by the same amount.

The second situation is a clip that has ended while startup is still waiting for something to route on. isVideoFinished is already true, so the wait is over as far as the video is concerned. Yet a pause and a return still call start(), which plays the clip from the top, and its completion listener calls restartStartFlow again. That second pass buys nothing, because the gate opened the first time.

The third is a clip that was never asked for. The splash can be paused by something shown over it before any caller has decided that the video should run, for instance the notification permission prompt. onResume cannot tell this apart from a real interruption, so the clip begins on return. That undercuts whichever part of startup is holding the video back on purpose.

So the missing pieces are two facts: whether playback has been requested, and the furthest position reached. I keep them as isVideoRequested and videoPosition beside the existing flags. An enum of states is tempting, but paused is independent of the rest: a clip can be requested while the activity is paused, and it can fail while paused too. Separate flags describe those combinations without inventing a state for each one.

startVideo stays the single entry point, so its callers other than onResume need no change. It records the request first. If the video is finished, it hides the view and stops there. If the activity is paused, it returns, because onResume will call it again. Otherwise it seeks when needed, starts and shows the view. The delayed start 100 ms after setup gains from this as well: if a pause arrives inside that window, the clip no longer starts behind whatever is covering the splash.

The matching half is holdVideo, called from onPause. It does nothing when the clip was never requested or is already over. Otherwise it stores the larger of the remembered position and the view's current position, then pauses the view. Taking the larger value matters because VideoView reports 0 while it has no prepared player. If the viewer returns with 3000 remembered and leaves again before the clip is prepared, max(3000, 0) keeps 3000, where a plain assignment would lose it.

On the way back the same example runs like this. wasPaused is cleared first, since startVideo would otherwise treat the activity as still paused. The request flag is set, so startVideo runs; the released player reports 0, which is below 3000, and seekTo(3000) is called. VideoView remembers a seek made before preparation and applies it once the clip is ready. If the surface survived the pause, the current position is already 3000 and no seek is made, which avoids a jump back to an earlier key frame.

The seek also requires that the view is not playing. A seek can land slightly before the requested point, so for a moment a running clip may report less than videoPosition. If another caller asks for the video in that moment, seeking again would make the picture stutter. With the isPlaying check, a repeated request during playback leaves the position alone.

For the ended clip I choose to hide the view rather than try to bring its last frame back. Once the surface has been lost, VideoView has nothing to draw until it plays or seeks, so leaving it visible risks a black rectangle. Making it INVISIBLE lets the container's background show while startup finishes. After a short pause that kept the surface, the last frame gives way to the background too, and I accept that for the sake of one simple rule.

Completion and failure both end the wait, and today each listener spells out the same two statements. Since the finished flag now also decides whether anything may play again, I want it set in one place, so both listeners go through finishVideo. The error listener still returns true, so a broken clip is treated as handled and startup proceeds as before. A failed clip is therefore not retried on return, which is right, because the gate is already open.

Recreation needs two facts to travel in the saved state. onSaveInstanceState writes the position and the finished flag, and onCreate reads them back before the video is set up. That order matters, since a restored finished flag has to be in place before anything can request playback. I do not save the request flag: the new instance probably goes through its startup again and asks for the video itself. An absent bundle leaves the defaults of 0 and false.

One consequence deserves stating. While the activity is paused, the clip no longer runs on towards its end, so routing waits until the viewer comes back. On older multi-window systems a visible but unfocused splash counts as paused and will hold there as well. I think that is preferable to opening the next screen while the viewer is busy elsewhere. Other code builds the splash intent through newIntent and reads the cutout inset through getTopInset, and both keep their signatures and results.

Tests should pin down each situation through the activity lifecycle. A pause at 3000 ms, a lost surface and a resume should lead to a seek to 3000 and then a start. A second pause before preparation should still keep 3000. A resume after completion should leave the view invisible and not start it. A resume with no earlier request should start nothing, and a request made while paused should take effect on resume. Recreating after completion should keep the gate open, and an error should open it exactly as completion does.

@@ -93,13 +93,24 @@
      */
     private var isFromLogout: Boolean = false
     /**
-     * Gate for handleStartScreen. The video's completion and error listeners both set it, so a
-     * broken video cannot block startup.
+     * Gate for handleStartScreen. finishVideo sets it when the video ends or fails, so a broken
+     * video cannot block startup. It survives recreation, so an ended video is not played again.
      */
     private var isVideoFinished = false
 
     /**
-     * Set in onPause so onResume knows to start the video again.
+     * Set by the first call to startVideo. While it is false, onResume leaves the video alone.
+     */
+    private var isVideoRequested = false
+
+    /**
+     * Furthest playback position, in milliseconds, seen when the splash was paused. It survives
+     * recreation, and startVideo continues from it.
+     */
+    private var videoPosition = 0
+
+    /**
+     * True from onPause until the next onResume. Meanwhile startVideo only records the request.
      */
     private var wasPaused = false
     private val langManager by lazy { Translator.getInstance() }
@@ -115,6 +126,10 @@
          * through getTopInset. It stays 0 below Android P or when there is no cutout.
          */
         private var safeTopInset = 0
+
+        // Keys for the video progress kept in the saved instance state.
+        private const val STATE_VIDEO_POSITION = "state_video_position"
+        private const val STATE_VIDEO_FINISHED = "state_video_finished"
 
         @JvmStatic
         fun newIntent(context: Context, isPushNotification: Boolean, deepLinkingReferringParams: String?): Intent {
@@ -365,9 +380,49 @@
         })
     }
 
+    /**
+     * Starts the video, or continues it from videoPosition after an interruption. A video that
+     * has ended is not played again, and while the activity is paused the start is left to
+     * onResume.
+     */
     private fun startVideo() {
+        isVideoRequested = true
+
+        if (isVideoFinished) {
+            // The view may have lost its last frame, so only the splash background is shown.
+            binding.videoView.visibility = View.INVISIBLE
+            return
+        }
+
+        if (wasPaused) return
+
+        // The position is behind only if the player was released or the activity was recreated.
+        // VideoView keeps a seek made before the video is prepared and applies it afterwards.
+        if (!binding.videoView.isPlaying && binding.videoView.currentPosition < videoPosition) {
+            binding.videoView.seekTo(videoPosition)
+        }
+
         binding.videoView.start()
         binding.videoView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Pauses a running video and remembers how far it got. VideoView reports 0 while it is not
+     * prepared, so the larger value is kept.
+     */
+    private fun holdVideo() {
+        if (!isVideoRequested || isVideoFinished) return
+
+        videoPosition = maxOf(videoPosition, binding.videoView.currentPosition)
+        binding.videoView.pause()
+    }
+
+    /**
+     * Ends the wait in handleStartScreen, whether the video played to its end or failed.
+     */
+    private fun finishVideo() {
+        isVideoFinished = true
+        restartStartFlow()
     }
 
     /**
@@ -477,6 +532,12 @@
 
         isFromLogout = intent.getBooleanExtra("isFromLogout", false)
 
+        // Must be restored before setupVideoSplash, which may start the video.
+        savedInstanceState?.let {
+            videoPosition = it.getInt(STATE_VIDEO_POSITION, 0)
+            isVideoFinished = it.getBoolean(STATE_VIDEO_FINISHED, false)
+        }
+
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 
         if(AppUtils3.isNotificationPermissionInvoked().not()) {
@@ -516,16 +577,12 @@
             Handler().postDelayed({ startVideo() }, 100L)
         }
 
-        binding.videoView.setOnCompletionListener {
-            isVideoFinished = true
-            restartStartFlow()
-        }
+        binding.videoView.setOnCompletionListener { finishVideo() }
 
         // Returning true marks the error as handled. Startup then continues as if the video had
         // ended.
         binding.videoView.setOnErrorListener { _, _, _ ->
-            isVideoFinished = true
-            restartStartFlow()
+            finishVideo()
             true
         }
 
@@ -676,18 +733,32 @@
     override fun onPause() {
         super.onPause()
         TrackingManager.getInstance().setEventFlag("Splash - Time Spent", true)
+        holdVideo()
         wasPaused = true
     }
 
     /**
-     * Starts the video again after a pause. The clip replays from wherever VideoView resumes it,
-     * and its completion listener runs the start flow again.
+     * Continues the video after a pause, but only if it was requested before or during that
+     * pause. startVideo decides whether there is anything left to play.
      */
     override fun onResume() {
         super.onResume()
         if (wasPaused) {
-            startVideo()
+            // Cleared first, because startVideo does not play while it is set.
             wasPaused = false
-        }
+            if (isVideoRequested) {
+                startVideo()
+            }
+        }
+    }
+
+    /**
+     * Keeps the video progress for a recreated activity. onPause has already updated
+     * videoPosition by the time this runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_FINISHED, isVideoFinished)
     }
 }
